The duration type list can only be read by position. A screen that wants to show or preselect the entry for a stored key, such as "du_Hours", has to walk the list itself and repeat the key comparison. That comparison already lives here, case-insensitively, in the description lookup.

The list should answer two questions directly: at which position a given key sits, and which entry belongs to it. Matching must follow the same rules as the description lookup. A null or unknown key must give a clear "not found" answer instead of an exception.

Today the class builds three `ActualDurationType` entries in its private constructor, keyed "du_Minuts", "du_Hours" and "du_Days" in that order. It exposes them only through the inherited positional accessors and through `getData`, which returns the whole collection. The static `getDescription` takes a key and compares it with `equalsIgnoreCase` against the same three literals to return a text. So the class already knows how a key is matched, but it offers no way to get from a key to an entry or a position.

In the program, the ticket duration editor works purely by index. It calls `getInstance().size()`, then `get(groupIndex)`, and writes `get(selectedIndex).type` back into the scheduling. To show the current value as selected, that screen, or any future one, has to loop over the list and compare `type` strings on its own. It probably does not use the same case-insensitive rule, so it can drift from what `getDescription` accepts. That gap belongs to this class. The keys and their matching rule are defined here and nowhere else.

I want an instance method that returns the position of a key and a companion that returns the entry itself. I put them on the instance rather than making them static like `getDescription`. They read the built entries through `size()` and `get(i)`, the same accessors callers already use. If the list ever gains or reorders entries, the lookup follows the list rather than a hard-coded table. The entry lookup is a thin wrapper around the index lookup, so there is one loop and one comparison.

The key literals now appear in the constructor, in `getDescription`, and implicitly in every key a lookup would be checked against. I pull them into three public constants and use them in both existing places. That keeps the list and the description lookup on the same spelling, including the odd "du_Minuts", which I keep exactly as it is. These values are probably stored with scheduling data and sent to the server, so they must not change. Callers may also use the constants when they compare or assign a type.

Matching uses `key.equalsIgnoreCase(get(i).type)`, the same direction and rule as `getDescription`. I deliberately diverge on null. `getDescription(null)` throws a `NullPointerException`, and its comment documents that, so I leave it alone. The new index lookup instead returns -1 for null, and the entry lookup returns null. A fresh scheduling probably has no duration type yet, and a "nothing selected" answer is far more useful to a picker than a crash. Unknown keys also give -1 and null. This mirrors `getDescription` answering an unknown key with an empty string rather than failing.

Some examples. With the key "DU_HOURS", today the only possible answers are `getDescription` returning the hours text, or a caller's own loop. With the new lookup the index is 1 and the entry is the hours `ActualDurationType`. With "du_Weeks" the index is -1 and the entry is null, while `getDescription` still returns "". With null the lookups give -1 and null, while `getDescription` still throws as before.

Nothing else changes. The constructor still adds minutes, hours and days in that order, with the descriptions read from the resources at construction time. The constants hold the same strings as the literals they replace. `getDescription` therefore returns exactly what it did for every input, and the existing positional calls in the editor and the two description callers compile and behave unchanged. `isDataLoaded` and `loadData` are untouched.

A test should pin down several things. Each of the three constants maps to indices 0, 1 and 2. Mixed-case keys such as "DU_DAYS" resolve to the same index as the exact key. An unknown key and a null key both yield -1 from the index lookup and null from the entry lookup. The entry found for a key has a `type` equal, ignoring case, to that key. It is also worth asserting that `getDescription` still returns "" for an unknown key, so the two lookups stay aligned on which keys they accept.

@@ -17,6 +17,10 @@
     private static ActualDurationTypeList mSingleton = null;
     private boolean isDataLoaded = true;
 
+    public static final String KEY_MINUTES = "du_Minuts";
+    public static final String KEY_HOURS = "du_Hours";
+    public static final String KEY_DAYS = "du_Days";
+
     /**
      * The first call builds the instance, and the resource texts are read only then, so the stored
      * descriptions stay fixed from that point on.
@@ -29,9 +33,9 @@
     }
 
     private ActualDurationTypeList() {
-        ActualDurationType minutes = new ActualDurationType("du_Minuts", getMinutes());
-        ActualDurationType hours = new ActualDurationType("du_Hours", getHours());
-        ActualDurationType days = new ActualDurationType("du_Days", getDays());
+        ActualDurationType minutes = new ActualDurationType(KEY_MINUTES, getMinutes());
+        ActualDurationType hours = new ActualDurationType(KEY_HOURS, getHours());
+        ActualDurationType days = new ActualDurationType(KEY_DAYS, getDays());
         mCollection.add(minutes);
         mCollection.add(hours);
         mCollection.add(days);
@@ -42,11 +46,11 @@
      * NullPointerException because equalsIgnoreCase is called on it.
      */
     public static String getDescription(String key) {
-        if (key.equalsIgnoreCase("du_Minuts")) {
+        if (key.equalsIgnoreCase(KEY_MINUTES)) {
             return getMinutes();
-        } else if (key.equalsIgnoreCase("du_Hours")) {
+        } else if (key.equalsIgnoreCase(KEY_HOURS)) {
             return getHours();
-        } else if (key.equalsIgnoreCase("du_Days")) {
+        } else if (key.equalsIgnoreCase(KEY_DAYS)) {
             return getDays();
         }
         // Any other key gets an empty string rather than null.
@@ -69,6 +73,30 @@
         return mCollection;
     }
 
+    /**
+     * Returns the position of the entry whose key matches case-insensitively, the same way
+     * getDescription compares keys, or -1 when the key is null or unknown.
+     */
+    public int indexOfType(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (key.equalsIgnoreCase(get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry for the key, matched as in indexOfType, or null when the key is null or unknown.
+     */
+    public ActualDurationType getByType(String key) {
+        int index = indexOfType(key);
+        return index < 0 ? null : get(index);
+    }
+
     @Override
     public boolean isDataLoaded() {
         return this.isDataLoaded;
